Rows in a multi-column text window are sized by their first label only. If a later label in the same row is taller, for example because it was given its own size, the next row is placed too high and overlaps it. The window's computed height also comes out too small. Layout also goes stale: changing the line space or a label's size after the first draw never moves the rows. Rows should be as tall as their tallest label, and any change that affects row heights should be picked up on the next draw. Mixed-font rows also need to be settable per label.

The window keeps its labels in one row-major array, where a label's index is row times m_clm plus column. All the vertical layout goes through getLineHeight(int iLine). That method takes a label index and returns that one label's height. It adds getLineSpace() when the index is below m_tuwla.length-m_clm, which means the label is not in the last row. getHeight steps through the array by m_clm, so it only ever asks about the first label of each row. renew does the same with idx - m_clm once it has filled a row. In both cases the first column alone decides how tall a row is.

That holds only when every label in a row has the same height, and nothing in the class guarantees it. setSize(int iLine, ...) resizes any single label, and the application does call it on label 10 of a multi-column window. Suppose two columns and two rows, line space 4, label 0 at 20 pixels and label 1 set to 32 pixels. Today row 0 gets a pitch of 24, so row 1 starts at y = 24 while label 1 reaches down to 32. The labels overlap. getHeight reports 24 + 20 = 44, which is smaller than the drawn content.

I want the row height to be the tallest label in the row. I add a public getRowHeight(int iRow) that takes the maximum over the m_clm labels of that row, without line space. I also add a private getRowPitch(int iRow) that adds getLineSpace() unless iRow is the last row. The old condition iLine < m_tuwla.length-m_clm is the same test as iLine/m_clm < m_row-1, because the array holds exactly m_clm*m_row labels. getRowPitch therefore keeps the rule that every row except the last gets the line space below it.

getRowHeight starts from the first label's height and raises it when another label in the row is taller. I do not start from zero because label heights may come from values like the negative sizes the application passes to setSize. Whatever the label's getHeight returns, I don't want a floor of zero to replace what a single-column row gives today. When m_clm is zero there are no labels in a row, so the method returns 0 without touching the array.

getLineHeight stays public and still takes a label index, because outside code may call it. It now returns the pitch of the row that the label belongs to, so every label of a row gives the same answer. For the first label of a uniform row that is exactly the old value. Previously an out-of-range index threw an ArrayIndexOutOfBoundsException from the array access. Plain integer division would quietly map a negative index such as -1 to row 0. So I check the range first and throw the same exception type for an invalid index. That check also runs before any division by m_clm.

getHeight now loops over rows and sums getRowPitch when the explicit m_height is zero. I guard the loop with m_clm > 0. A window with zero columns used to report 0, and summing line spaces over empty rows would change that. renew keeps its nested loop that stamps m_y on each label of a row, then advances y by getRowPitch(j) instead of the first label's line height. As a side effect, a zero-column window with rows no longer trips over an index of -0 into an empty array at draw time.

With the example above, the new code gives row 0 a pitch of max(20, 32) + 4 = 36, so row 1 starts at y = 36. getHeight is 36 + 20 = 56, which matches the content. With uniform rows nothing moves: three 20-pixel rows with line space 4 still sit at y = 0, 24, 48, and the height is still 68. I keep both of those worked figures in the comments, reworded to describe the tallest label rather than the first label.

Single-column windows are unaffected, since the tallest label of a one-label row is that label. The test expecting a height of 45 from a one-column, two-row window therefore keeps its value. A two-by-two window only changes if its columns differ in height, and that change is the point of the task.

The second half of the problem is staleness. m_bRenew is true after construction and is set again only by setFontAll. setLineSpace just stores m_fLineSpace, and the application calls it on the item window. That works while it happens before the first draw, but a later call would leave every row at its old y. setSize is worse, because a label's height feeds directly into the row pitch. Both setters now set m_bRenew = true, so renew runs on the next draw, just as after setFontAll.

Once rows size to their tallest label, a row holding labels with different fonts becomes a reasonable thing to build. Today the only way to set a font is setFontAll. I add setFont(int idx, TUFont tuf), which sets the font on one label and marks the layout for renewal. It calls the same setFont on the label that setFontAll already uses, so it needs nothing new from the label class. Its signature takes an index first, so it cannot clash with any single-argument font setter the base window may have.

I considered simply calling renew inside each setter instead of flagging. The class deliberately defers layout to draw so that a batch of setters costs one pass, and I keep that pattern. I also considered taking only enabled labels into account for the row height. The old code counted the first label even when it was disabled, and hiding a label with setEnable should not make rows jump, so every label counts.

Nothing else moves. getWidth still falls back to the first label's width, because horizontal placement is done by the callers through setCenter and the class has no column widths to sum. setEnable, setText, the anchor, center and color setters do not change heights and stay as they are. The header comment now says that each row is as tall as its tallest label, and it lists setFont, setLineSpace and setSize among the calls that trigger renew. The old comments about stepping by m_clm and pointing at the first label are rewritten, since those statements would become false.

A test should build a two-by-two window and give label 1 a larger height than label 0. It should check that getHeight returns the tallest label plus the line space for the first row, plus the second row's height. It should also check that after a draw the labels of row 1 have m_y equal to that first pitch. Another case calls setLineSpace after a draw and draws again, then checks that the second row's m_y moved. getLineHeight should return the same value for index 0 and index 1. It should throw for index -1 and for an index equal to the label count, and the existing one-column expectation of 45 should still hold.

@@ -1,9 +1,9 @@
 /*
  * Arranges kColumn × kRow labels in a row-major array, where index = row*m_clm + column, and
  * stacks the rows vertically. Row positions are computed lazily by renew() on the next draw after
- * construction or setFontAll. Each row is offset by the heights of the rows above it plus the line
- * space. A zero width is taken from the first label, and a zero height from the summed row
- * heights.
+ * construction, setFontAll, setFont, setLineSpace or setSize. Each row is as tall as its tallest
+ * label and is offset by the heights of the rows above it plus the line space. A zero width is
+ * taken from the first label, and a zero height from the summed row heights.
  */
 package jp.calberia.free;
 
@@ -64,22 +64,44 @@
 		// 各行から計算
 		if(m_height != 0) fHeight = super.getHeight();
 		else{
-		    // Stepping by m_clm visits the first label of each row: with a 20-pixel font, line
-		    // space 4 and three rows, this sums 24+24+20 = 68.
-		    for(int i=0;i<m_tuwla.length;i+=m_clm){
-		        fHeight += getLineHeight(i);
+		    // Every row counts with its tallest label: with a 20-pixel font, line space 4 and
+		    // three rows, this sums 24+24+20 = 68.
+		    if(m_clm > 0){
+		        for(int j=0;j<m_row;j++){
+		            fHeight += getRowPitch(j);
+		        }
 		    }
 		}
 	    return fHeight;
 	}
 	
 	// 行の高さを得る
+	// iLineはラベルの添字で、そのラベルが属する行の高さ(行間を含む)を返す
 	public float getLineHeight(int iLine){
-	    // iLine is a label index, and only that label's height counts, so callers pass the first
-	    // label of a row.
-	    float fHeight = m_tuwla[iLine].getHeight();
-	    // Every label but those in the last row gets the line space added below it.
-	    if(iLine < m_tuwla.length-m_clm) fHeight += getLineSpace();
+	    // iLine is a label index; any label of a row gives the same result, the tallest label of
+	    // that row plus the line space unless the row is the last one.
+	    if(iLine < 0 || iLine >= m_tuwla.length) throw new ArrayIndexOutOfBoundsException(iLine);
+	    return getRowPitch(iLine / m_clm);
+	}
+	
+	// 行の高さを得る(行間を含まない)
+	// 行の中で一番高いラベルの高さを使う
+	public float getRowHeight(int iRow){
+	    if(m_clm == 0) return 0;
+	    int idx = iRow*m_clm;
+	    float fHeight = m_tuwla[idx].getHeight();
+	    for(int i=1;i<m_clm;i++){
+	        float f = m_tuwla[idx+i].getHeight();
+	        if(f > fHeight) fHeight = f;
+	    }
+	    return fHeight;
+	}
+	
+	// 行の高さに行間を加えたもの
+	private float getRowPitch(int iRow){
+	    float fHeight = getRowHeight(iRow);
+	    // Every row but the last gets the line space added below it.
+	    if(iRow < m_row-1) fHeight += getLineSpace();
 	    return fHeight;
 	}
 	
@@ -102,9 +124,9 @@
 		int idx = 0;
 	    for(int j=0;j<m_row;j++){
 		    for(int i=0;i<m_clm;i++) m_tuwla[idx++].m_y = y;
-		    // idx now points past this row, so idx - m_clm is its first label; with 20-pixel rows
-		    // and a line space of 4, the rows get y = 0, 24, 48.
-		    y += getLineHeight(idx - m_clm);
+		    // The next row starts below the tallest label of this row; with 20-pixel rows and a
+		    // line space of 4, the rows get y = 0, 24, 48.
+		    y += getRowPitch(j);
 	    }
 	}
 	
@@ -152,15 +174,24 @@
 		m_bRenew = true;
 	}
 
+	// フォント設定(一つのラベルに)
+	// 行の高さが変わるので次の描画で再計算する
+	public void setFont(int idx,TUFont tuf){
+		m_tuwla[idx].setFont(tuf);
+		m_bRenew = true;
+	}
+
 	// 行間を設定する
 	public TUWText setLineSpace(float fLineSpace){
 		m_fLineSpace = fLineSpace;
+		m_bRenew = true;
 		return this;
 	}
 	
 	// ラベルの大きさを設定する
 	public void setSize(int iLine,float fWidth,float fHeight){
 		m_tuwla[iLine].setSize(fWidth, fHeight);
+		m_bRenew = true;
 	}
 	
 	// 文字を設定する
